In the gallery test, the upload screen's dialog checks always read whichever alert dialog was shown last. None of them proves that the click being tested showed a dialog at all.

The clearest case is the end of the test. If the second upload screen shows nothing when its upload button is pressed, the check still finds the first screen's "Are you sure you want to upload?" confirmation and passes. The same stale read can let the confirmation step press the disclaimer twice.

Each dialog step should fail unless its own click produced a new dialog. The confirmation that follows the disclaimer should be checked as well.

The upload part of the test drives a chain of dialogs. Clicking the upload button on the upload screen should show the disclaimer. Pressing OK on it and idling the main looper should show a confirmation, whose OK starts the upload. A second upload screen built on the same intent should then skip the disclaimer and show the plain confirmation straight away. Every one of these steps reaches its dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog created during the test, whether or not the step under test created it.

The weakest point is the last step, "the disclaimer is shown once". By then the first upload screen has already shown the confirmation, and its message is the same "Are you sure you want to upload?" text the last assertion expects. Suppose the second screen's click shows no dialog at all. The latest dialog is then still the first screen's confirmation, and the assertion passes. So the one case the step exists to cover, a second screen that misbehaves, goes unnoticed.

The middle step is open to the same thing. After pressing OK on the disclaimer and idling the looper, the test takes the latest dialog again and presses its positive button. If no confirmation appeared, the latest dialog is still the disclaimer, and the test presses the disclaimer's OK a second time. Whether the upload then starts depends on how the screen reacts, not on the confirmation the comment describes.

The first step has a milder form of the problem. No dialog exists before the upload click. If the click shows none, getLatestAlertDialog() probably returns null, and the test fails inside shadowOf or getMessage with a bare exception rather than a readable assertion.

What I want is an explicit before and after for every dialog step. I keep the dialog that was latest before the click and take the latest one after it. That one must exist and must be a different object. I put this in a small private static helper on the test class, dialogShownAfter, which takes the earlier dialog. It asserts with assertNotNull and assertNotSame, each with a short message, and returns the new dialog. The steps then work on the returned AlertDialog directly, instead of calling getLatestAlertDialog() again and again.

I considered clearing the recorded dialogs between steps instead. Robolectric's shadow keeps a resettable list, but clearing it in the middle of a test is an internal reset hook rather than something a test step should call. It would also hide the first confirmation that the last step needs to compare against. Comparing identities with assertNotSame uses only JUnit and the shadow call the file already makes, and it says exactly what is meant. The single-argument shadowOf on the returned dialog is the same overload the file already uses on getLatestAlertDialog(), so it adds nothing new.

Before the upload click, the latest dialog is whatever the test has shown so far, most likely null. The helper accepts null as the earlier dialog. assertNotSame(null, dialog) passes for any dialog that exists, and the assertNotNull before it already covers the case where none was shown. The disclaimer then becomes the earlier dialog for the confirmation step. The confirmation becomes the earlier dialog for the second screen's click. The variable holding the confirmation lives in the test method's own scope, not in a lambda, so it need not be final and stays usable at the end.

The confirmation step gains one real check. Besides being a new dialog, it must carry the "Are you sure you want to upload?" message. The second screen is already expected to show that same message as "the plain confirmation", so requiring it of the first confirmation is consistent with the assumption the test already makes. It also guards against pressing OK on some unrelated dialog. The disclaimer check keeps comparing against R.string.Photo_uploadDisclaimer, read from the new dialog instead of the latest one. The second screen's check keeps its literal message and still presses no button.

Take the failure case where the second screen shows nothing. Today, latest is the first confirmation, and its message equals "Are you sure you want to upload?", so the test passes. With the helper, latest is still that same confirmation object, assertNotSame fails with "no new dialog was shown", and the test stops there. In the normal run, the click creates a new dialog with that message. The helper returns it, and the equality check passes as before.

Now a run where the confirmation never appears after the disclaimer's OK. Today, the test presses the disclaimer's positive button again and goes on to wait for the screen to finish. At best that fails later with a timeout, far from the cause. With the helper, the confirmation step fails at once, because the latest dialog is the disclaimer itself.

Apart from the imports, the helper and the header comment, the changes touch two spots: the first screen's dialog sequence and the final second-screen step. The second screen is now held in a local before its button is clicked, so the lines read clearly, though the activity is built the same way. The imports gain android.app.AlertDialog plus static assertNotNull and assertNotSame. The comments beside the steps, and the file's header comment on the two confirmations, say that each dialog is read from the click that shows it.

No existing check is dropped or loosened. The disclaimer text, the confirmation text, the finish wait, the notification wait and the database and stored-file checks are all unchanged. The MediaStoreScan provider, the gallery grid checks and the camera step are untouched.

@@ -1,7 +1,8 @@
 /*
  * Goes through the photo gallery as a signed-in attendee: the grid's captions and a loaded
  * thumbnail, then the camera intent, a written JPEG, a caption and two confirmations on the upload
- * screen, and the progress screen. When the progress notification is gone, the server's SQLite
+ * screen (each read from the dialog its own click shows, never a dialog left over from an earlier
+ * step), and the progress screen. When the progress notification is gone, the server's SQLite
  * file is opened read-only to check the uploaded row and the stored photo file. MediaStoreScan is
  * registered under the media store authority so that the file the gallery points the camera at
  * comes back as a file URI.
@@ -12,10 +13,13 @@
 import static com.dralatix.conference.PeopleScreens.shown;
 import static com.dralatix.conference.start.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -104,13 +108,19 @@
 		// the disclaimer first, then the confirmation
 		final PhotoUploadActivity uploadScreen = Robolectric.buildActivity(PhotoUploadActivity.class, upload).setup().get();
 		((EditText) uploadScreen.findViewById(R.id.captionView)).setText("Our team at booth 102");
+		// Each dialog step is checked on the dialog that step shows: the latest dialog before the
+		// click is kept, so a click that shows nothing fails instead of reading an older dialog.
+		AlertDialog beforeUpload = ShadowAlertDialog.getLatestAlertDialog();
 		uploadScreen.findViewById(R.id.uploadButton).performClick();
-		assertEquals(uploadScreen.getString(R.string.Photo_uploadDisclaimer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog disclaimer = dialogShownAfter(beforeUpload);
+		assertEquals(uploadScreen.getString(R.string.Photo_uploadDisclaimer), shadowOf(disclaimer).getMessage().toString());
 		// Pressing OK on the disclaimer and then idling the main looper lets the confirmation
-		// dialog appear; its OK starts the upload.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// dialog appear as a dialog of its own; its OK starts the upload.
+		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = dialogShownAfter(disclaimer);
+		assertEquals("Are you sure you want to upload?", shadowOf(confirmation).getMessage().toString());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The upload screen finishes once the upload has been handed on, which the wait polls for.
 		waitFor(() -> uploadScreen.isFinishing());
 
@@ -133,10 +143,25 @@
 		server.close();
 
 		// the disclaimer is shown once
-		Robolectric.buildActivity(PhotoUploadActivity.class, upload).setup().get().findViewById(R.id.uploadButton).performClick();
-		// A second upload screen on the same intent shows the plain confirmation at once; only its
-		// message is checked and no button is pressed.
-		assertEquals("Are you sure you want to upload?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		PhotoUploadActivity secondScreen = Robolectric.buildActivity(PhotoUploadActivity.class, upload).setup().get();
+		secondScreen.findViewById(R.id.uploadButton).performClick();
+		// A second upload screen on the same intent shows the plain confirmation at once, as a new
+		// dialog rather than the confirmation left over from the first screen; only its message is
+		// checked and no button is pressed.
+		AlertDialog again = dialogShownAfter(confirmation);
+		assertEquals("Are you sure you want to upload?", shadowOf(again).getMessage().toString());
+	}
+
+	/**
+	 * The dialog shown most recently, which must be a new one: there must be a dialog, and it must
+	 * not be the one that was latest before the step that should have shown it. The earlier dialog
+	 * may be null when no dialog had been shown yet.
+	 */
+	private static AlertDialog dialogShownAfter(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
 	}
 
 	/**
